Body sums forces but keeps no account of energy, so nobody can tell whether a run conserves energy or how much a time step or the softening length drifts it. Each body should be able to report its kinetic energy and the potential energy summed alongside its forces. That potential must match the force law that was actually applied, and the pairwise and one-sided laws differ inside EPS. Mergers should record the kinetic energy they destroy. A set of bodies should also give one total that stays flat when the integration is sound.

Body does three jobs today. It sums forces between calls to reset, it advances with semi-implicit Euler in update, and it merges close NONINTERACTIVE pairs in collide. None of these leaves a trace of energy. The only way to judge whether dt or EPS is reasonable is to look at orbits by eye. An energy total that should stay constant is the standard check for an N-body integrator, and the information it needs is already at hand inside addForce and collide. The obvious place for that bookkeeping is the class that computes the forces.

The first point to settle is which potential goes with which force. The instance addForce applies a pull of magnitude SI.G*a.mass*b.mass/(dist2+EPS2) along the separation. This is not the familiar Plummer law, whose potential is -Gm m/sqrt(r²+ε²) and whose force has a three-halves power in the denominator. If I used the Plummer energy here, the total would drift even under perfect integration, because that energy is not the one this force does work against. So I integrate this force in from infinity. The result is -(G ma mb/ε)(π/2 − atan(r/ε)), which is the same as -(G ma mb/ε)·atan2(ε, r) for r ≥ 0. Far out it tends to -G ma mb/r. At r = 0 it is finite, -G ma mb π/(2ε). Math.atan2 handles r = 0 without a special case, although the instance addForce returns before that case arises.

The static pairwise addForce uses a different law. It clamps dist2 to at least EPS2 and then still adds EPS2 in the denominator. Beyond EPS the pull matches the instance version. Inside EPS, dist becomes EPS and F becomes G ma mb/(2ε²), so the force components are F/ε times dx. The magnitude is therefore G ma mb r/(2ε³), which falls linearly to zero. The potential for that core is a parabola, U(ε) + G ma mb (r² − ε²)/(4ε³), with U(ε) = -(G ma mb/ε)·π/4. At r = ε both the energy and the force agree with the outer curve, since the inner force there is G ma mb/(2ε²), the same as the outer one. I keep two private helpers, one for each law, and each addForce calls the helper that matches its own force. I considered making the two laws agree instead. That would change the forces callers get today, and the task is to account for them, not to change them.

To see the difference, take two equal masses m. At r = EPS both helpers give -G m²/ε · π/4, about -0.785 G m²/ε. At r = 0 the clamped helper gives -(G m²/ε)(π/4 + 1/4), about -1.035 G m²/ε. The softened helper at r = 0 would give -1.571 G m²/ε. Using the wrong one inside the core would misstate the energy by roughly half of G m²/ε per close pair.

Next is the bookkeeping. I add a private potential field next to fx, fy and fz, and reset zeroes it along with the forces. This keeps the existing contract: reset comes before a round of addForce calls, and the potential describes the same configuration as the forces. The instance addForce is one-sided. It only pushes on a, and callers probably use it that way for test particles against the massive bodies. So it adds the full pair energy to a alone. That value is the energy of a in the field of whatever pulled it. The static version acts on both bodies, so it adds the same pair energy to each. A system total then halves the summed potential to count every pair once.

That halving is correct only when every pair was summed from both sides, either by the static call or by two instance calls. I say so in the comment on the total rather than trying to guess which mode the caller used. A body that was only ever a test particle has a meaningful kinetic-plus-potential energy of its own, but it does not belong in a mutual total.

The static addForce needs the raw squared separation for the energy, and today it overwrites dist2 with the clamped value. I keep the raw value in a new local r2 and declare dist2 as the clamped value. The force arithmetic that follows reads dist2 and dist exactly as before, so no force component changes. I also skip the energy when a and b are the same object. The force is already zero in that case because dx, dy and dz vanish. The clamped potential at r = 0, however, is finite and non-zero, and it would add a phantom self-energy if a caller ever passed a body with itself.

Kinetic energy is 0.5*mass*getVelocity().lengthSquared(). getVelocity is already used in update and collide. lengthSquared is a plain Vector3d method from the vecmath library the file imports, so no new import is needed.

collide is the other place energy leaves the books. A perfectly inelastic merger conserves momentum, which the code already does through the mass-weighted velocity vc. Kinetic energy is not conserved. Take the example the existing comment gives: mass 1 at speed 2 and mass 3 at rest. Before the merger the kinetic energy is 0.5·1·4 = 2. After it, 0.5·4·0.25 = 0.5, so 1.5 turns into heat. I compute this difference after vc.scale(1/M) and before n.setVelocity, while both bodies still carry their own velocities. It can never be negative, because the centre-of-mass motion is the minimum kinetic energy for a given momentum.

The survivor takes over the heat from the merger plus whatever both bodies had already dissipated. That way, when the owner drops the dead body, no loss disappears from the books. Because n is either a or b, I evaluate the sum of a.dissipated and b.dissipated before assigning it to n. The time reset, the choice of survivor and the dead flag stay exactly as they are.

The total is a static method that takes an Iterable of bodies. It skips dead ones, since their losses now live in the survivor, and returns the kinetic energy plus half the potential plus the dissipated heat. It only makes sense between the round of addForce calls and update. After update the positions have moved but the potential still describes the old configuration. The method comment states this. Semi-implicit Euler also evaluates velocity and position half a step apart, so even a perfect run shows a small bounded oscillation in this total rather than exact constancy. What should show up as a problem is secular drift.

Body implements Serializable, and the new fields are diagnostics that describe one step or one run. I make potential and dissipated transient. That keeps them out of the serialized field set, and a restored body starts its accounting from zero. That is acceptable for a diagnostic, and it avoids adding state to what is written out.

A test should pin down several things. The clamped and softened helpers must agree at r = EPS. The energy change between two nearby separations must match the force times the displacement under each addForce variant. A static addForce on a pair must leave equal potential on both bodies. The mass 1 / mass 3 merger must record 1.5 of heat on the heavier body. For a bound two-body orbit with a small dt, the system total should stay within a narrow band over many steps.

@@ -3,6 +3,10 @@
  * velocity it inherits. A caller zeroes the force with reset, sums pulls from other bodies with
  * addForce, then advances one step with update. collide merges two close NONINTERACTIVE bodies
  * into the heavier one and flags the lighter one dead for its owner to drop.
+ *
+ * Alongside each force addForce sums the potential energy of the same softened law, and collide
+ * records the kinetic energy a merger destroys, so that systemEnergy can report one total that
+ * stays flat while the integration is sound.
  */
 package syrilor.calculators.nbody;
 
@@ -24,6 +28,16 @@
 	 * of addForce calls.
 	 */
 	private double fx, fy, fz;
+	/**
+	 * Potential energy of this body in the field of every body it was pulled by since the last
+	 * reset, using the same softened law as the force summed with it.
+	 */
+	private transient double potential;
+	/**
+	 * Kinetic energy that collide has turned into heat on this body, including what the bodies
+	 * merged into it had already lost.
+	 */
+	private transient double dissipated;
 	private double mass;
 	private int type = INTERACTIVE;
 	private double time = 0;
@@ -69,6 +83,7 @@
 		fx = 0;
 		fy = 0;
 		fz = 0;
+		potential = 0;
 	}
 	
 	public void addForce(Body b)
@@ -83,6 +98,9 @@
 		if (dist2 == 0) return;
 		
 		double dist = Math.sqrt(dist2);
+
+		// One-sided: only a feels b, so only a carries the pair energy.
+		a.potential += softenedPotential(a.mass, b.mass, dist);
 
 		// Softened gravity: at dist equal to EPS the pull is half the plain Newtonian value, and
 		// it stays finite as dist nears zero.
@@ -105,10 +123,10 @@
 		double dy = b.y - a.y;
 		double dz = b.z - a.z;
 				
-		double dist2 = dx*dx + dy*dy + dz*dz;
+		double r2 = dx*dx + dy*dy + dz*dz;
 		// Clamping keeps dist nonzero, so overlapping bodies get zero force instead of a division
 		// by zero.
-		dist2 = Math.max(dist2, EPS2);
+		double dist2 = Math.max(r2, EPS2);
 		double dist = Math.sqrt(dist2);
 
 		double F = SI.G*a.mass*b.mass/(dist2+EPS2);
@@ -120,6 +138,16 @@
 		a.fx += fx;
 		a.fy += fy;
 		a.fz += fz;		
+
+		// The clamp changes the law inside EPS, so the energy uses the matching clamped form.
+		// A body paired with itself feels no force and must not gain a self energy either.
+		if (a != b)
+		{
+			// Both bodies feel the same pair energy; systemEnergy halves the sum to count it once.
+			double u = clampedPotential(a.mass, b.mass, Math.sqrt(r2));
+			a.potential += u;
+			b.potential += u;
+		}
 
 		// Equal and opposite push on b, so one call covers the pair.
 		b.fx -= fx;
@@ -152,6 +180,11 @@
 		// Momentum-weighted mean velocity: mass 1 moving at speed 2 plus mass 3 at rest gives
 		// speed 0.5.
 		vc.scale(1/M);
+
+		// A perfectly inelastic merger keeps momentum but not kinetic energy; the difference is
+		// never negative and becomes heat. In the example above 2 goes in and 0.5 comes out.
+		double before = a.getKineticEnergy() + b.getKineticEnergy();
+		double heat = before - 0.5*M*vc.lengthSquared();
 				
 		Body n = null;
 		// The heavier body keeps the merged mass and momentum, with a winning ties; the other is
@@ -169,6 +202,8 @@
 		n.setVelocity(vc);
 		n.setMass(M);
 		n.time = 0;
+		// The survivor inherits both histories so the loss outlives the dead body.
+		n.dissipated = a.dissipated + b.dissipated + heat;
 		
 	}
 	
@@ -188,6 +223,23 @@
 	{
 		return time;
 	}
+	/**
+	 * Potential energy summed by addForce since the last reset; it describes the positions the
+	 * forces were summed at, not those after update.
+	 */
+	public double getPotentialEnergy()
+	{
+		return potential;
+	}
+	public double getKineticEnergy()
+	{
+		Vector3d vel = getVelocity();
+		return 0.5*mass*vel.lengthSquared();
+	}
+	public double getDissipatedEnergy()
+	{
+		return dissipated;
+	}
 	public boolean isAlive()
 	{
 		return alive;
@@ -196,4 +248,47 @@
 	{
 		alive = value;
 	}
+
+	/**
+	 * Total energy of bodies whose forces were all summed from both sides of every pair: kinetic
+	 * energy plus half the summed potential, since each pair is seen by both of its bodies, plus
+	 * what collisions turned into heat. Call it after the round of addForce and before update.
+	 * Dead bodies are skipped; their losses live on in the body they merged into.
+	 */
+	public static double systemEnergy(Iterable<? extends Body> bodies)
+	{
+		double kinetic = 0;
+		double pot = 0;
+		double heat = 0;
+		for (Body b : bodies)
+		{
+			if (b.isAlive() == false) continue;
+			kinetic += b.getKineticEnergy();
+			pot += b.potential;
+			heat += b.dissipated;
+		}
+		return kinetic + 0.5*pot + heat;
+	}
+
+	/**
+	 * Energy of a pair at distance r under the law of the instance addForce, whose pull is
+	 * G*ma*mb/(r*r+EPS*EPS). Integrating that pull in from infinity gives
+	 * -G*ma*mb/EPS*atan(EPS/r), which tends to -G*ma*mb/r far out and stays finite at r = 0.
+	 */
+	private static double softenedPotential(double ma, double mb, double r)
+	{
+		return -SI.G*ma*mb/EPS*Math.atan2(EPS, r);
+	}
+
+	/**
+	 * Energy of a pair under the clamped law of the static addForce. Beyond EPS it matches the
+	 * softened law; inside EPS the pull falls linearly as G*ma*mb*r/(2*EPS^3), so the energy is a
+	 * parabola that joins the outer curve, with the same slope, at r = EPS.
+	 */
+	private static double clampedPotential(double ma, double mb, double r)
+	{
+		if (r >= EPS) return softenedPotential(ma, mb, r);
+		double gmm = SI.G*ma*mb;
+		return -gmm/EPS*Math.PI/4 + gmm*(r*r - EPS2)/(4*EPS*EPS2);
+	}
 }
